When a study moves from one card to another, the card that is leaving already shows the new card's text. After a card has been turned to its meaning, going on lets the next card's meaning show while it fades out, which gives the answer away. Turning a card and changing cards also look identical.

A leaving card should keep its own content until it is gone. The next card should slide in from the right and the previous one from the left, while turning a card and starting a study keep the fade. Taps during a change must act on the arriving card only.

The fault lies in the order of work inside showCard. It fills the word, the example, the meaning and both status texts with the new card, and only afterwards calls setDisplayedChild to pick the opening face. There is a single set of those views, so the face still on screen is overwritten before it starts to leave. Whatever fades out is therefore the new card's content, not the old one's.

Take a WORD_START study of ten cards where the third is "apple" with the meaning "사과" and the fourth is "river" with "강". The learner turns the third card, so the flipper displays child 1, then moves on. Under the present lines the meaning view becomes "강", the flipper goes to child 0, and child 1 fades out reading "강". The answer to "river" is on screen while the word itself is still fading in.

This is no rare path. Auto advance turns each card first and moves on at the following tick, so with WORD_START every automatic change leaves from the meaning face. MEANING_START has the mirror case: the card opens on CARD_BACK, is turned to the word, and the next word shows while the front face fades away. In both modes the face that leaks is the one the learner is meant to recall.

Reordering the calls does not cure it. If setDisplayedChild ran before the texts were set, the leaving face would still be overwritten in the same pass, before the first frame of the animation is drawn. Delaying the texts until the animation ends would work for the leaving face, but the arriving face would then come in with old text, and I would need a callback that copes with a second press, a turn or a destroyed view in between. The real need is for two cards to exist at once for a moment.

So I give the flipper two pages, each a word face and a meaning face, and let them take turns. The new card is always written to the page that is not on screen. The views of one page move into a small inner class, CardPage, which inflates the faces, sets the typefaces and fills in a card. The alternative of inflating a fresh pair for every card would also separate the two cards, but it repeats the layout work on every advance and leaves old children to clean up.

With two pages the child number is no longer the face number. Page 0 holds children 0 and 1, page 1 holds 2 and 3, and getChildIndex does that sum in one place. In the example above the third card sits on page 1 with child 3 displayed. The fourth is written to page 0, the flipper goes to child 0, and child 3 keeps "사과" all the way out.

flipCard has to change along with this. It relies on showNext wrapping around between two children; with four, a card on child 1 would go to child 2 and land on the other page, which holds another card or nothing yet. I make it look at which face of the current page is displayed and choose the other one explicitly. The flag passed to setBackVisible comes from the same test, so the card object still records the face that ends up showing, and the toggle of isSecondFaceShown below is untouched.

Once the leaving card is truthful, the movement can say what happened. showCard takes a direction: MOVE_NEXT is 1, MOVE_PREV is -1 and MOVE_NONE is 0. The sign doubles as the starting offset in widths of the flipper, so next comes in from 1 to 0 while the old card goes from 0 to -1, and previous is the reverse. Both halves last 300 milliseconds with the same default interpolator, so the two cards travel side by side and do not cover each other.

Turning a card keeps the platform fade, and so does the start of a study, because a restart from the first card has no meaningful direction. The animations are chosen just before each change instead of once in onViewCreated. I build the slides in code with TranslateAnimation, since the platform offers ready-made resources only for the left-to-right direction and adding resource files for the other would spread this change for little gain.

Quick presses deserve care. Suppose the learner presses next twice within 300 milliseconds, starting from the meaning on page 0. The first press sends child 1 out; the second brings page 0 back while child 1 is still animating. A child that is GONE is still drawn as long as it has an animation, so that meaning face would continue sliding out with the newest card's meaning on it, which is the same leak again. setCard therefore clears the animation of both its faces before it writes any text. The card from two moves ago is cut short, which is the right thing to give up.

Taps have a similar trap. A leaving child also keeps receiving touches while it animates, and page 1 lies above page 0. A tap on the leaving bookmark area would run against the current card, whose icon sits on the other page. I make the tap areas of the leaving page unclickable and those of the arriving page clickable, so a touch falls through to the card that getCurrentCard returns. Turning a card stays within one page, so its taps work as they do today.

The bookmark icon is set through settingBookmarkIcon, both from showCard and from the bookmark tap. It only needs to address the current page, and by the time showCard calls it the page has already been switched. The leaving page keeps the icon of its own card, which is what the learner saw there.

The current page has to return to 0 whenever onCreateView runs. The fragment can outlive its view, and a new flipper begins on child 0; a leftover page number of 1 would let flipCard work on the wrong pair. The pages themselves are rebuilt in the same place, so nothing refers to views of the old hierarchy. Callers are not affected: the pager adapter still creates the fragment through getInstance and hands it the list with setData, and onClickView keeps its signature for the generated binding.

A test should pin the leaving text first: show a card, turn it, move on, and check that the previously displayed child still holds the old meaning while the new child holds the new word. It should repeat this for MEANING_START and for the previous button, check that two turns return to the opening face on the same page, and press next twice without waiting to see that neither face of the reused page still has a leaving animation. The slide itself is best judged on a device, including a flip phone layout, because how far the cards travel depends on the width the flipper is probably given there.

@@ -1,6 +1,7 @@
 /*
  * Runs one flashcard study pass, one card at a time, from a list shared with the presenter. The
- * word face and the meaning face are the two children of a ViewFlipper. Input arrives from
+ * word face and the meaning face form one card page, and a ViewFlipper holds two pages that take
+ * turns, so a card that is leaving keeps its own text. Input arrives from
  * FlashcardPresenterObserver as list updates, a study-start event carrying the study type, and
  * auto-advance ticks, and drives showCard, flipCard and nextCard. User actions and the end of the
  * pass go out through FlashcardStudyFragmentObserver. mCurrentIndex and isSecondFaceShown hold the
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -68,10 +71,19 @@
 	/** ViewFlipper 의 자식 순서 : 앞면(단어), 뒷면(뜻) */
 	private static final int CARD_FRONT = 0;
 	/**
-	 * These values are also the indices passed to addView in onCreateView, so displayed-child
-	 * numbers and faces always match.
+	 * These values are positions within one card page; getChildIndex turns a page and a face into
+	 * the displayed-child number.
 	 */
 	private static final int CARD_BACK  = 1;
+	private static final int CARD_FACE_COUNT = 2;
+	/** Two pages take turns, so the leaving card and the arriving card never share a view. */
+	private static final int CARD_PAGE_COUNT = 2;
+
+	/** Directions for showCard; the sign is also the side from which the new card slides in. */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PREV = -1;
+	private static final int CARD_SLIDE_DURATION = 300;
 
 	private Context mContext;
 	private Unbinder mUnbinder;
@@ -92,13 +104,8 @@
 	 */
 	private boolean isSecondFaceShown = false;
 
-	private TextView _ItemFrontStatusText;
-	private TextView _ItemWordTitleText;
-	private TextView _ItemWordExampleText;
-	private ImageView _ItemFrontBookmarkButton;
-	private TextView _ItemBackStatusText;
-	private TextView _ItemMeaningTitleText;
-	private ImageView _ItemBackBookmarkButton;
+	private final CardPage[] mCardPages = new CardPage[CARD_PAGE_COUNT];
+	private int mCurrentPage = 0;
 
 	private FlashcardPresenterObserver mFlashcardPresenterObserver;
 	private FlashcardStudyFragmentObserver mFlashcardStudyFragmentObserver;
@@ -143,28 +150,14 @@
 		}
 		mUnbinder = ButterKnife.bind(this, view);
 
-		// The ViewFlipper is passed only for layout params, with attach false; the faces are then
-		// added at fixed indices so their order does not depend on inflation.
-		View front = inflater.inflate(isFlipPhone ? R.layout.include_flashcard_card_front_flip_phone : R.layout.include_flashcard_card_front,
-				_ItemViewFlipper, false);
-		View back = inflater.inflate(isFlipPhone ? R.layout.include_flashcard_card_back_flip_phone : R.layout.include_flashcard_card_back,
-				_ItemViewFlipper, false);
-		_ItemViewFlipper.addView(front, CARD_FRONT);
-		_ItemViewFlipper.addView(back, CARD_BACK);
-
-		_ItemFrontStatusText = front.findViewById(R.id._itemFrontStatusText);
-		_ItemWordTitleText = front.findViewById(R.id._itemWordTitleText);
-		_ItemWordExampleText = front.findViewById(R.id._itemWordExampleText);
-		_ItemFrontBookmarkButton = front.findViewById(R.id._itemFrontBookmarkButton);
-		_ItemBackStatusText = back.findViewById(R.id._itemBackStatusText);
-		_ItemMeaningTitleText = back.findViewById(R.id._itemMeaningTitleText);
-		_ItemBackBookmarkButton = back.findViewById(R.id._itemBackBookmarkButton);
-
-		// One listener serves all four tap areas and dispatches on view id.
-		front.findViewById(R.id._itemFrontBookmarkButtonRect).setOnClickListener(mCardClickListener);
-		back.findViewById(R.id._itemBackBookmarkButtonRect).setOnClickListener(mCardClickListener);
-		front.findViewById(R.id._itemFrontWordRect).setOnClickListener(mCardClickListener);
-		back.findViewById(R.id._itemBackMeaningRect).setOnClickListener(mCardClickListener);
+		for(int i = 0; i < CARD_PAGE_COUNT; i++)
+		{
+			mCardPages[i] = new CardPage(inflater, isFlipPhone);
+			_ItemViewFlipper.addView(mCardPages[i]._FrontFace, getChildIndex(i, CARD_FRONT));
+			_ItemViewFlipper.addView(mCardPages[i]._BackFace, getChildIndex(i, CARD_BACK));
+		}
+		// A new ViewFlipper starts on its first child, also when the view is created again.
+		mCurrentPage = 0;
 		return view;
 	}
 
@@ -173,15 +166,6 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		Log.f("");
-		// Fade animations apply both to flips (showNext) and to card changes (setDisplayedChild in
-		// showCard).
-		_ItemViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-		_ItemViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-		_ItemWordTitleText.setTypeface(Font.getInstance(mContext).getTypefaceBold());
-		_ItemMeaningTitleText.setTypeface(Font.getInstance(mContext).getTypefaceBold());
-		_ItemWordExampleText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-		_ItemFrontStatusText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
-		_ItemBackStatusText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
 		setupObserverViewModel();
 	}
 
@@ -219,7 +203,7 @@
 				mStudyType = type;
 				// Every study-start event sets the type and restarts from the first card, whatever
 				// card was shown before.
-				showCard(0);
+				showCard(0, MOVE_NONE);
 			}
 		});
 
@@ -252,7 +236,7 @@
 		return mCardList.get(mCurrentIndex);
 	}
 
-	private void showCard(int index)
+	private void showCard(int index, int direction)
 	{
 		// With no cards nothing is drawn and no sound is requested, and mCurrentIndex keeps its
 		// old value.
@@ -266,20 +250,19 @@
 		// for the third of ten cards.
 		String status = card.getCardNumber() + " / " + mCardList.size();
 
-		_ItemWordTitleText.setText(card.getWordText());
-		_ItemWordExampleText.setText(card.getExampleText());
-		// INVISIBLE rather than GONE keeps the example's space, so the word stays in the same
-		// place whether or not an example exists.
-		_ItemWordExampleText.setVisibility(card.getExampleText() == null || card.getExampleText().equals("") ? View.INVISIBLE : View.VISIBLE);
-		_ItemMeaningTitleText.setText(card.getMeaningText());
-		_ItemFrontStatusText.setText(status);
-		_ItemBackStatusText.setText(status);
+		// The card is written to the page that is not on screen, so the leaving card keeps its own
+		// text; only the arriving page takes taps.
+		mCardPages[mCurrentPage].setTapEnabled(false);
+		mCurrentPage = (mCurrentPage + 1) % CARD_PAGE_COUNT;
+		mCardPages[mCurrentPage].setCard(card, status);
+		mCardPages[mCurrentPage].setTapEnabled(true);
 		settingBookmarkIcon(card.isBookmarked());
 
 		// With MEANING_START the card opens on the meaning and a flip reveals the word; any other
 		// type opens on the word.
 		int firstFace = (mStudyType == FlashcardStudyType.MEANING_START) ? CARD_BACK : CARD_FRONT;
-		_ItemViewFlipper.setDisplayedChild(firstFace);
+		settingCardAnimation(direction);
+		_ItemViewFlipper.setDisplayedChild(getChildIndex(mCurrentPage, firstFace));
 		// Keeps the card's own back-visible flag in step with the face just chosen, since flipCard
 		// and the presenter rely on it.
 		card.setBackVisible(firstFace == CARD_BACK);
@@ -296,10 +279,11 @@
 
 	private void flipCard()
 	{
-		// With two children, showNext wraps around, so it toggles 0 to 1 or 1 to 0; a
-		// MEANING_START card showing BACK (1) goes to FRONT (0).
-		_ItemViewFlipper.showNext();
-		getCurrentCard().setBackVisible(_ItemViewFlipper.getDisplayedChild() == CARD_BACK);
+		// A flip stays within the current page; showNext would run on into the other page.
+		boolean isBackShown = _ItemViewFlipper.getDisplayedChild() == getChildIndex(mCurrentPage, CARD_BACK);
+		settingCardAnimation(MOVE_NONE);
+		_ItemViewFlipper.setDisplayedChild(getChildIndex(mCurrentPage, isBackShown ? CARD_FRONT : CARD_BACK));
+		getCurrentCard().setBackVisible(isBackShown == false);
 		// A second manual flip sets this back to false, so the next auto-advance tick turns the
 		// card again instead of moving on.
 		isSecondFaceShown = !isSecondFaceShown;
@@ -314,7 +298,7 @@
 		// never skipped and the pass ends exactly once per last-card advance.
 		if(mCurrentIndex < mCardList.size() - 1)
 		{
-			showCard(mCurrentIndex + 1);
+			showCard(mCurrentIndex + 1, MOVE_NEXT);
 		}
 		else
 		{
@@ -327,8 +311,112 @@
 		// Both faces carry a bookmark icon, and they are always set together so flipping never
 		// shows a stale state.
 		int resource = isBookmarked ? R.drawable.flashcard_bookmark_on : R.drawable.flashcard_bookmark_off;
-		_ItemFrontBookmarkButton.setImageResource(resource);
-		_ItemBackBookmarkButton.setImageResource(resource);
+		mCardPages[mCurrentPage]._FrontBookmarkButton.setImageResource(resource);
+		mCardPages[mCurrentPage]._BackBookmarkButton.setImageResource(resource);
+	}
+
+	private int getChildIndex(int page, int face)
+	{
+		return page * CARD_FACE_COUNT + face;
+	}
+
+	/**
+	 * Card changes slide in the given direction; flips and the start of a study (MOVE_NONE) fade.
+	 */
+	private void settingCardAnimation(int direction)
+	{
+		if(direction == MOVE_NONE)
+		{
+			_ItemViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+			_ItemViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+			return;
+		}
+		_ItemViewFlipper.setInAnimation(getSlideAnimation(direction, 0));
+		_ItemViewFlipper.setOutAnimation(getSlideAnimation(0, -direction));
+	}
+
+	private Animation getSlideAnimation(float fromX, float toX)
+	{
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(CARD_SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * The word face and the meaning face of one card, with the views that showCard fills in.
+	 */
+	private class CardPage
+	{
+		private final View _FrontFace;
+		private final View _BackFace;
+		private final TextView _FrontStatusText;
+		private final TextView _WordTitleText;
+		private final TextView _WordExampleText;
+		private final ImageView _FrontBookmarkButton;
+		private final TextView _BackStatusText;
+		private final TextView _MeaningTitleText;
+		private final ImageView _BackBookmarkButton;
+		private final View[] _TapAreas;
+
+		private CardPage(LayoutInflater inflater, boolean isFlipPhone)
+		{
+			// The ViewFlipper is passed only for layout params, with attach false; onCreateView
+			// adds the faces at fixed indices.
+			_FrontFace = inflater.inflate(isFlipPhone ? R.layout.include_flashcard_card_front_flip_phone : R.layout.include_flashcard_card_front,
+					_ItemViewFlipper, false);
+			_BackFace = inflater.inflate(isFlipPhone ? R.layout.include_flashcard_card_back_flip_phone : R.layout.include_flashcard_card_back,
+					_ItemViewFlipper, false);
+			_FrontStatusText = _FrontFace.findViewById(R.id._itemFrontStatusText);
+			_WordTitleText = _FrontFace.findViewById(R.id._itemWordTitleText);
+			_WordExampleText = _FrontFace.findViewById(R.id._itemWordExampleText);
+			_FrontBookmarkButton = _FrontFace.findViewById(R.id._itemFrontBookmarkButton);
+			_BackStatusText = _BackFace.findViewById(R.id._itemBackStatusText);
+			_MeaningTitleText = _BackFace.findViewById(R.id._itemMeaningTitleText);
+			_BackBookmarkButton = _BackFace.findViewById(R.id._itemBackBookmarkButton);
+
+			_WordTitleText.setTypeface(Font.getInstance(mContext).getTypefaceBold());
+			_MeaningTitleText.setTypeface(Font.getInstance(mContext).getTypefaceBold());
+			_WordExampleText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+			_FrontStatusText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
+			_BackStatusText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
+
+			// One listener serves all tap areas and dispatches on view id.
+			_TapAreas = new View[]{
+					_FrontFace.findViewById(R.id._itemFrontBookmarkButtonRect), _FrontFace.findViewById(R.id._itemFrontWordRect),
+					_BackFace.findViewById(R.id._itemBackBookmarkButtonRect), _BackFace.findViewById(R.id._itemBackMeaningRect)};
+			for(View area : _TapAreas)
+			{
+				area.setOnClickListener(mCardClickListener);
+			}
+		}
+
+		private void setCard(FlashCardDataResult card, String status)
+		{
+			// After quick presses a face of this page may still be leaving; it must not go on
+			// doing so with the new card's text.
+			_FrontFace.clearAnimation();
+			_BackFace.clearAnimation();
+			_WordTitleText.setText(card.getWordText());
+			_WordExampleText.setText(card.getExampleText());
+			// INVISIBLE rather than GONE keeps the example's space, so the word stays in the same
+			// place whether or not an example exists.
+			_WordExampleText.setVisibility(card.getExampleText() == null || card.getExampleText().equals("") ? View.INVISIBLE : View.VISIBLE);
+			_MeaningTitleText.setText(card.getMeaningText());
+			_FrontStatusText.setText(status);
+			_BackStatusText.setText(status);
+		}
+
+		private void setTapEnabled(boolean isEnabled)
+		{
+			// An animating child still receives touches; areas that are not clickable let them
+			// fall through to the other page.
+			for(View area : _TapAreas)
+			{
+				area.setClickable(isEnabled);
+			}
+		}
 	}
 
 	private View.OnClickListener mCardClickListener = new View.OnClickListener()
@@ -386,7 +474,7 @@
 				// already been sent.
 				if(mCurrentIndex > 0)
 				{
-					showCard(mCurrentIndex - 1);
+					showCard(mCurrentIndex - 1, MOVE_PREV);
 				}
 				break;
 
